The group search can show results for text that is no longer in the field. While a request is pending, every text change is ignored. So a quick "a" then "ab" shows only the matches for "a", and nothing searches "ab" until the user types again. Clearing the field during a request still lets the old results appear under an empty field.

A response with a non-success code also updates the view from a background thread.

The list should always match the current text, and view updates should happen on the main thread.

Today the search pipeline starts from the text changes of the search view. Its first stage is a filter on the shared `dispose` flag, which drops every emission while the flag is true. The flag is set to true inside the `flatMap` mapper when a request starts. It is set back to false by the result handler, the blank-text filter, the non-success branch in `getSearchList`, and `handleSearchError`. The header comment describes this as deliberate: the flag blocks new queries while a request is pending. The effect for the user is that the search field and the list can disagree.

Take the input "a" followed quickly by "ab". With the present lines, "a" passes both filters, the loading view shows, `dispose` becomes true and the request for "a" starts. "ab" then arrives and the first filter drops it for good, because `textChanges` only emits again on the next edit. When the answer for "a" comes back, the list shows the groups matching "a" while the field reads "ab". No request for "ab" is ever made. The user has to type another character, or delete and retype, to get the right list.

The second example is clearing the field. Suppose "ab" is pending and the user deletes everything. The blank value is dropped by the `!dispose` filter before the blank check runs, and the comment above the chain admits it. The empty view is not shown, and the "ab" results then fill the list under an empty field. The flag cannot fix either case, because its whole job is to throw away the very emission that carries the current text.

The right tool is `switchMap`. Each new text disposes the inner observable of the previous one, so only the most recent query can deliver a result. With it the flag has no remaining purpose and I remove it: the field, its doc comment, and each reset in the result handler, the blank branch, the non-success branch and `handleSearchError`. Leaving the flag in place next to `switchMap` would reintroduce the dropping, and half-keeping it would just be dead state.

Simply removing the filter and keeping `flatMap` would be wrong. Every keystroke would start a request that lives on, and answers could arrive out of order. The answer for "a" could land after the answer for "ab" and overwrite it, which swaps one mismatch for another.

`concatMap` would keep order but queue every intermediate keystroke. The user would sit through a request per character and see the list step through stale states before reaching the current one.

`switchMap` gives exactly "latest text wins". Disposing the inner chain also probably cancels the HTTP call through the Retrofit Rx adapter, so superseded requests are not waited on. Even if the call were not cancelled, its emission could no longer reach the subscriber.

Blank text now has to be handled inside the `switchMap` mapper rather than in a filter before it. A filter in front would swallow the blank value, and `switchMap` would never see it, so the pending request would not be cancelled. In the mapper, the blank branch calls `mView.showEmptyView()` and returns `Observable.<List<GroupListModel>>empty()`. That return disposes the previous inner request, so "ab" can no longer repaint the list after the field is cleared.

The non-blank branch calls `mView.showLoadingView()` in the mapper, replacing the old `doOnNext`. It then builds the `SearchGroupReq` with the trimmed text, exactly as before. The mapper runs on the thread `textChanges` emits on, which is the main thread, so the view calls there are safe, as the old filter and `doOnNext` were. I keep `isTrimEmpty` on the raw text so what counts as blank stays the same.

The second defect sits in `getSearchList`. The request is subscribed on `Schedulers.io()`, and the status-code filter comes directly after with no `observeOn` in between. So the filter runs on the thread Retrofit delivers on, which is an io thread. In the non-success branch it calls `mView.showEmptyView()` and `ToastUtils.showShort(groupResp.msg)` from there. Touching views off the main thread can throw. It also raced with the main thread over the unsynchronised `dispose` field. I put `.observeOn(AndroidSchedulers.mainThread())` before the filter, so the check and its view calls run on the main thread. The conversion still moves to `Schedulers.computation()` for `convertSearchModel`, and the inner chain in `initSearch` still observes the result on the main thread before the subscriber sees it.

A nice side effect follows from placing that `observeOn` inside the inner chain. When a newer text arrives before a non-success response is delivered, the disposed `observeOn` drops it. A stale failure code no longer flashes the empty view or a toast over the current search.

Error handling keeps its structure. Errors are still reported by `handleSearchError` and swallowed with `onErrorResumeNext` inside the mapper, so the outer text stream survives. I adjust that comment from `flatMap` to `switchMap`. `handleSearchError` loses only its `dispose = false` line. Its doc comment now says it reports the error and that later typing searches again without a reset, since nothing needs resetting.

An error from a superseded request is not reported. That is the right choice: it concerns text the user has already replaced. The outer error handler stays as it was for anything escaping the inner chain.

Some behaviour stays as it is. The initial emission of `textChanges`, usually an empty string, still shows the empty view on subscribe. The result handler still shows the empty view for an empty list without touching `mDatas`, and otherwise shows the complete view, clears and refills `mDatas` and calls `refreshDatas`. The existing comment about `convertSearchModel` stays true. `subscribe` and `unsubscribe` still pair the composite and EventBus registration, and `SearchFragment` keeps constructing the presenter with `new SearchPresenter(this)`, which is unchanged. The header comment loses its description of the flag and instead says that each text change cancels the pending request and that non-success responses are reported on the main thread.

The cost is more requests. Under the old scheme, keystrokes during a request produced no traffic. Now each keystroke starts one, though earlier ones are disposed. A debounce would cut that down, but it changes timing and threading, and the bug is about correctness, so I leave it out.

A test should type "a" and then "ab" while the "a" request has not completed. It should assert that a request with name "ab" is made and that only the "ab" result reaches `mDatas`. A second case clears the field while a request is pending and checks that the empty view stays and the late response does not refresh the list. A third feeds a non-success code and asserts that `showEmptyView` is called on the main thread.

@@ -2,10 +2,10 @@
  * Searches groups by name as the user types, shows the matches and opens a group chat when a row
  * is tapped. subscribe hands the shared mDatas list to the view, starts the text-change pipeline
  * and registers for EventBus events; unsubscribe undoes both, so the two calls must be paired.
- * Each non-blank query goes to the server on an io thread, non-success responses are dropped, and
- * the rest are converted on a computation thread before replacing mDatas on the main thread. The
- * dispose flag is shared by every stage and the error handler: it blocks new queries while a
- * request is pending and is reset by each outcome.
+ * Each text change cancels the request still pending for earlier text, so only the latest query
+ * can reach the view. A non-blank query goes to the server on an io thread, non-success responses
+ * are reported and dropped on the main thread, and the rest are converted on a computation thread
+ * before replacing mDatas on the main thread.
  */
 package com.melbevex.cloudoa.group.list.search;
 
@@ -50,11 +50,6 @@
     private List<GroupListModel> mDatas;
     private CompositeDisposable mCompositeDisposable;
     private SearchContract.View mView;
-    /**
-     * True from the start of a request until a result, blank text, a non-success code or an error;
-     * while true, text changes are ignored.
-     */
-    private boolean dispose;
 
     SearchPresenter(SearchContract.View view) {
         this.mView = view;
@@ -95,30 +90,27 @@
 
     //初始化搜索
     private void initSearch() {
-        // Blank text is checked only after the pending-request filter, so clearing the field
-        // during a request does not show the empty view.
+        // switchMap disposes the request for the previous text as soon as new text arrives, so a
+        // slow answer for an older query can neither overwrite nor delay the answer for the text
+        // now in the field. The mapper runs on the main thread, where textChanges emits.
         Disposable disposable = RxTextView.textChanges(mView.getSearchView())
-                .filter(charSequence -> !dispose)
-                .filter(charSequence -> {
+                .switchMap(charSequence -> {
                     if (StringUtils.isTrimEmpty(charSequence.toString())) {
-                        dispose = false;
+                        // Blank text still cancels a pending request, so its result cannot
+                        // replace the empty view afterwards.
                         mView.showEmptyView();
-                        return false;
+                        return Observable.<List<GroupListModel>>empty();
                     }
-                    return true;
-                }).doOnNext(charSequence -> mView.showLoadingView())
-                .flatMap(charSequence -> {
-                    dispose = true;
+                    mView.showLoadingView();
                     SearchGroupReq searchGroupReq = new SearchGroupReq();
                     searchGroupReq.setName(charSequence.toString().trim());
-                    // Errors are handled and swallowed inside flatMap so the outer text-change
+                    // Errors are handled and swallowed inside switchMap so the outer text-change
                     // stream stays alive and later typing still searches.
                     return getSearchList(searchGroupReq)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(this::handleSearchError)
                             .onErrorResumeNext(Observable.<List<GroupListModel>>empty());
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-                    dispose = false;
                     // convertSearchModel returns an empty list only for null or empty data;
                     // otherwise it always adds a summary row, so mDatas keeps its old rows here.
                     if (list.size() == 0) {
@@ -136,11 +128,10 @@
     }
 
     /**
-     * Resets dispose so typing starts searches again, then reports the error; release builds send
-     * it to the crash reporter and pick a hint by network state.
+     * Reports a failed search; release builds send the error to the crash reporter and pick a hint
+     * by network state. Typing afterwards searches again without any reset.
      */
     private void handleSearchError(Throwable throwable) {
-        dispose = false;
         mView.showCompleteView();
         if (MyApplication.DEBUG){
             ToastUtils.showShort(throwable.toString());
@@ -176,11 +167,14 @@
 
     private Observable<List<GroupListModel>> getSearchList(SearchGroupReq searchGroupReq) {
         return RetrofitUtils.getRetrofit().create(GroupService.class).searchGroupList(searchGroupReq)
-                .subscribeOn(Schedulers.io()).filter(groupResp -> {
+                .subscribeOn(Schedulers.io())
+                // The check touches the view, so it runs on the main thread; the response of a
+                // request cancelled by newer text is not delivered here at all.
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(groupResp -> {
                     if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), groupResp.code)) {
                         return true;
                     } else {
-                        dispose = false;
                         mView.showEmptyView();
                         ToastUtils.showShort(groupResp.msg);
                         return false;
